When a card is shared to a friend with a message typed in the box, the dialog reports success and closes as soon as the card goes out. If the message itself is then rejected, for example for its content, the user is never told and the text is gone. Sharing to a friend should count as successful only once the message has arrived too. If the card went through but the message did not, say so and why, keep the dialog and text, and let the share button resend only the message, never the card again. Team sharing stays as it is.

Sharing to a friend is really two sends. The card goes first as a custom message, and once it succeeds the text from `messageInput` follows as its own text message. The present `onSuccess` hands that second send a null callback, then at once shows "分享成功", hides the progress and dismisses. Nobody listens for the outcome of the text.

That is a poor place to be deaf. The `onError` for the card already has a tip for `BIM_SERVER_MESSAGE_ILLEGAL`, telling the user that the content breaks the rules. The card is structured content built by the app, whereas the message is free text, so the text is probably the likelier of the two to trigger that code. The one send most in need of the tip is the one that can never show it.

Take a friend with id 42 and the text "周末见", where the card is accepted and the text comes back as `BIM_SERVER_MESSAGE_ILLEGAL`. Under the present lines the user sees "分享成功", the dialog goes away with the text in it, and the friend receives only a card. Under the new lines the progress stays up after the card, the error arrives, and the toast reads "名片已发送，但留言未送达。" followed by the existing content-violation sentence. The dialog stays open with "周末见" still in the box and the button reading "重发留言".

The smallest fix would be to pass a callback that only shows a toast on failure and leave the immediate dismissal alone. I reject that because the user would see a success toast followed by a failure toast, with the typed text already gone. Being told about a loss is better than silence, but being able to repair it is the actual need, and that requires the dialog to outlive the second send.

Keeping the dialog open creates a new hazard. The share button normally begins by opening a conversation and sending the card, so a plain second tap would deliver the card twice. The dialog therefore has to remember that the card has already landed. I keep the conversation id in `undeliveredMessageConversationId`, which stays null until a message fails. A single nullable field serves as both the flag and the address for the retry, so the two cannot disagree.

In `onShareClick` the check belongs in the friend branch, before anything that leads to the card. When the field is set, the tap shows the progress and calls `sendMessageToConversation` with the remembered id, then returns. The team branch is tested first and never reaches this check.

The text is read from the input at the moment of each send and is not stored from the first attempt. That matters for the rejected-content case, since resending the same words would most likely fail the same way. The user edits the box, taps again, and the new wording is what goes out. If the retry fails as well, the field receives the same id again and the dialog waits for another tap.

An empty box needs a defined meaning in both situations. On the first pass, a card without a message finishes straight away, just as it does now. On a retry, clearing the text and tapping is a reasonable way to say that the card alone is enough, so it finishes too, with "分享成功" being true of the card. The existing condition that the text goes only to a target id above 0 carries over: for id 0 with the text "hi", the present lines send no text and report success, and the new lines do the same through the early exit.

Success for a friend now has two origins, a card with nothing to follow and a delivered message. I put the toast, `hideProgress` and `dismiss` in `finishShare`, so both end in the same way and in the same order as the present lines. The visible difference on the happy path is that the toast and the closing wait for the second reply when a message was typed.

The error codes deserve one translation, not two. I move the switch into `getSendErrorTip`, which takes the fallback text as a parameter. The card's `onError` passes "分享失败，好友状态异常", so each code yields the same toast for the card as before. The message failure passes "请稍后重试", because a friend-status explanation would be a guess when the card has just been accepted in the same conversation.

The analytics stay attached to the card. The success event fires at the top of the card's `onSuccess`, before the message is attempted, and the failure event sits in the card's `onError`. I add no event for the message, since a retry would otherwise count one share several times, and a new event name probably has to be agreed with whoever reads those figures.

I leave the team path out on purpose. According to the class comment it goes through an HTTP access token and `sendCardToGroup`, not through an IM conversation, so its message would need a different kind of callback and a remembered token that might have expired by the retry. That is a separate piece of work whose request contract should be checked first.

Two limits are worth accepting. An error from the IM client could in principle follow a message that did arrive, for instance after a lost reply, and a retry would then repeat the text; a repeated line is milder than a lost one, and the user chooses to resend. Also, the remembered id is never cleared, because a dialog serves one share: both list fragments construct a fresh `BusinessCardDialog.Builder` when they want to share. If the user closes the dialog while the text is still in flight, the failure toast still tells them, although the retry is no longer on offer.

A test with a fake IM client should pin down the count of sends above all. With a card success and a message failure, the dialog must still be showing, no success toast may have appeared, and the next tap must produce one text message to the same conversation and no second custom message. Further cases are an edited text on retry, a cleared text on retry that closes without sending, a card sent with no message that closes immediately, and each error code on the card send giving its present toast. Since the share view is now held as a `TextView` so that its label can change, opening the dialog once also confirms that the layout agrees with that type.

@@ -4,8 +4,10 @@
  * HTTP access token, from getAccessToken or, when that lacks a token, from addChatGroup, and then
  * sendCardToGroup. Any other target opens an IM single conversation, whose ConversationCallback
  * calls sendCardToConversation to send the card as a custom JSON message. After the card is sent,
- * non-empty input text follows as a separate message. The loading dialog is created on the first
- * share tap and wraps the requests, and success dismisses the dialog.
+ * non-empty input text follows as a separate message. For a friend the share succeeds only once
+ * that message is delivered too; if it fails, the dialog stays open and the next share tap resends
+ * only the message. The loading dialog is created on the first share tap and wraps the requests,
+ * and success dismisses the dialog.
  */
 package com.alranix.drivepro.widget.sendBusinessCard;
 
@@ -66,6 +68,12 @@
      */
     private BusinessCard targetCard;
     private EditText messageInput;
+    private TextView shareButton;
+    /**
+     * The friend conversation that already received the card but not the typed message. Null until
+     * a message fails; while it is set, a share tap resends only the message.
+     */
+    private String undeliveredMessageConversationId;
     private Context context;
     /**
      * Null until the first onShareClick, and showSendingProgress and hideProgress do nothing while
@@ -191,6 +199,12 @@
         if (targetCard.isTeamCard()) {
             shareToGroup();
         } else {
+            // The card has already arrived, so only the message is still owed.
+            if (undeliveredMessageConversationId != null) {
+                showSendingProgress();
+                sendMessageToConversation(undeliveredMessageConversationId);
+                return;
+            }
             //发送名片到好友
             if (sharedCard == null || targetCard == null) {
                 return;
@@ -231,41 +245,84 @@
             @Override
             public void onSuccess(BIMMessage message) {
                 EventTracker.onEvent(context, sharedCard != null && sharedCard.isTeamCard() ? "groupCard_share_success_friends" : "friendCard_share_success_friends");
-                // The follow-up text goes only when the target id is above 0, so id 0 passes the
-                // earlier >= 0 checks but sends no text. It is sent with a null callback, so its
-                // result does not change the success toast.
-                if (messageInput != null && targetCard != null && targetCard.getId()> 0) {
-                    CharSequence msg = messageInput.getText();
-                    if (msg!=null && msg.length() > 0) {
-                        BIMClient.getInstance().sendMessage(BIMClient.getInstance().createTextMessage(msg.toString()), conversationId, null);
-                    }
-                }
-                showToast("分享成功");
-                hideProgress();
-                dismiss();
+                // The progress stays up until the message is settled as well; that step decides
+                // whether the share is finished.
+                sendMessageToConversation(conversationId);
             }
 
             @Override
             public void onError(BIMMessage message, BIMErrorCode code) {
                 EventTracker.onEvent(context, sharedCard != null && sharedCard.isTeamCard() ? "groupCard_share_fail" : "friendCard_share_fail");
-                String tip = "分享失败，好友状态异常";
-                // Content-violation and not-friend codes get specific texts; every other code
-                // keeps the default friend-status message.
-                switch (code) {
-                    case BIM_SERVER_MESSAGE_ILLEGAL:
-                        tip = "消息发送失败。您发送的消息内容涉嫌违规，请遵守国家法律法规。";
-                        break;
-                    case BIM_SERVER_NOT_FRIEND:
-                    case BIM_SERVER_USER_NOT_FRIENDS:
-                        tip = "你还不是Ta的好友，请先添加对方为好友";
-                        break;
-                    default:
-                        break;
-                }
-                showToast(tip);
+                showToast(getSendErrorTip(code, "分享失败，好友状态异常"));
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Second step of sharing to a friend, run once the card has arrived: sends the current input
+     * text to the same conversation. With nothing to send the share is finished at once. The text
+     * is read on every call, so a retry sends what the user has edited in the meantime.
+     */
+    private void sendMessageToConversation(String conversationId) {
+        CharSequence msg = messageInput != null ? messageInput.getText() : null;
+        // The text goes only when the target id is above 0, so id 0 passes the >= 0 checks made
+        // for the card but sends no text.
+        if (TextUtils.isEmpty(msg) || targetCard == null || targetCard.getId() <= 0) {
+            finishShare();
+            return;
+        }
+
+        BIMMessage textMessage = BIMClient.getInstance().createTextMessage(msg.toString());
+        BIMClient.getInstance().sendMessage(textMessage, conversationId, new BIMSendCallback() {
+            @Override
+            public void onSuccess(BIMMessage message) {
+                finishShare();
+            }
+
+            @Override
+            public void onError(BIMMessage message, BIMErrorCode code) {
+                offerMessageRetry(conversationId);
+                showToast("名片已发送，但留言未送达。" + getSendErrorTip(code, "请稍后重试"));
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Remembers where the message still has to go and relabels the share button, which from now on
+     * resends only the message.
+     */
+    private void offerMessageRetry(String conversationId) {
+        undeliveredMessageConversationId = conversationId;
+        if (shareButton != null) {
+            shareButton.setText("重发留言");
+        }
+    }
+
+    /**
+     * Ends a share to a friend after everything the user wanted to send has arrived.
+     */
+    private void finishShare() {
+        showToast("分享成功");
+        hideProgress();
+        dismiss();
+    }
+
+    /**
+     * Content-violation and not-friend codes get specific texts; every other code gives
+     * defaultTip.
+     */
+    private String getSendErrorTip(BIMErrorCode code, String defaultTip) {
+        switch (code) {
+            case BIM_SERVER_MESSAGE_ILLEGAL:
+                return "消息发送失败。您发送的消息内容涉嫌违规，请遵守国家法律法规。";
+            case BIM_SERVER_NOT_FRIEND:
+            case BIM_SERVER_USER_NOT_FRIENDS:
+                return "你还不是Ta的好友，请先添加对方为好友";
+            default:
+                return defaultTip;
+        }
     }
 
     /**
@@ -433,7 +490,8 @@
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.tv_share).setOnClickListener(this::onShareClick);
+        shareButton = findViewById(R.id.tv_share);
+        shareButton.setOnClickListener(this::onShareClick);
 
         if (getWindow() != null) {
             // AlertDialog windows can carry FLAG_ALT_FOCUSABLE_IM, which keeps the input method
